The thumbnail table never forgets anything. When a recorded video is deleted from storage, or its thumbnail file is cleared, the row pointing at it stays. Lookups keep returning paths to files that are gone, and orphaned thumbnail images pile up. I want one call that drops every record whose video or thumbnail file no longer exists and reports how many records it removed. It should optionally also delete the leftover thumbnail image of a record whose video is gone. It must not disturb records whose files are still there.

The adapter keeps one row per video, with an id, a video path and a thumbnail path. Both path columns are UNIQUE TEXT and may be null. Rows only go away through the two delete methods, and both need the caller to already know which row to remove. Nothing ever checks the paths against storage. If a video at /sdcard/a.mp4 was saved with the thumbnail /cache/a.jpg as row id 3 and the user later deletes a.mp4, select("/sdcard/a.mp4", null) still finds row 3 and hands back a Video whose mVideoFilepath names a missing file. The same happens when the thumbnail file is gone and the video is not. Callers would have to track every file deletion themselves to keep the table honest, and they have no way to list rows to find stale ones.

So I want a public synchronized method, deleteMissing(boolean deleteThumbFiles). It scans the whole table in a single transaction, collects every row whose video or thumbnail file no longer exists, deletes those rows by id, and commits. It returns the number of rows removed. Because it is synchronized on the instance, like the other public methods, its openDb and closeDb pair cannot interleave with a save or delete running on another thread.

For the example above, the scan reads row 3, sees that /sdcard/a.mp4 does not exist, and deletes the row. The method returns 1. Afterwards select("/sdcard/a.mp4", null) returns null, and a later save for that path inserts a fresh row instead of updating the dead one. If both files of a row still exist, the row is not touched. On a table where every file exists, the call returns 0 and commits an empty transaction.

Null paths need care. The schema allows them, and save passes whatever it gets into the ContentValues. new File(null) would throw a NullPointerException, so the check goes through a small isMissing helper. It treats a null path as "nothing recorded" and not as "missing". A row with a null video path and an existing thumbnail therefore survives. Only a non-null path that points at a nonexistent file marks a row stale. That is the conservative reading: I never drop a row for lacking information, only for pointing at nothing.

The option decides what happens to the thumbnail image itself. With deleteThumbFiles false, the method only cleans the table and leaves files alone. With it true, for each removed row whose video is the missing part, it also deletes the thumbnail file, since nothing will reference it again. If the video still exists and only the thumbnail is missing, there is no file to delete, and the video is never touched. This method never deletes video files under any setting. File.delete on a path that is already gone just returns false, and I ignore that result. A thumbnail that cannot be removed is not worth failing the whole cleanup over.

The file deletions happen after closeDb, outside the transaction. If they ran inside it and the commit then failed, the images would be gone while the rows that point at them survived. Doing them afterwards means a file is removed only once its row is really gone. The list of stale rows is built before any deletes run, so it still holds their thumbnail paths at that point.

Reading and deleting happen in the same transaction, and the cursor is closed before the deletes start. I close it explicitly, set the local variable to null, and keep the finally block closing any cursor still open if the query throws. This mirrors what select does in its own finally. Collecting the stale rows into a list first avoids deleting rows from the table while the cursor is still walking it.

The per-row delete is the same statement that delete(Video) uses today: mDb.delete with COL_ID + " = '" + rowId + "'" and no arguments. Instead of writing that string twice, I move it into a private deleteRow(int) that returns the affected count. delete(Video) then calls it with exactly the same condition, so its behaviour and its IOException message "DB delete is failed@" plus the id stay as they are. In the new method a zero count should be impossible, because the rows were just read under the same lock and inside the same transaction. I still treat it as an error in the same way, so it throws an IOException with the same message shape and the transaction rolls back instead of half committing.

I considered a public selectAll that hands the rows back so callers could check the files themselves. That would push the same loop into every caller and split the check and the delete across separate transactions, with room for the table to change in between. Doing it inside the adapter keeps the table's consistency its own job.

New imports are needed: java.io.File for the existence checks, plus java.util.ArrayList and java.util.List for the collected rows. The class comment at the top also needs a sentence about the new operation, so it still describes every public operation.

A test should cover four cases, presumably against a temporary directory. First, a table where every file exists returns 0 and keeps its rows. Second, a row whose video file is deleted is removed, with the count returned as 1, and its thumbnail file is kept when the flag is false and deleted when it is true. Third, a row whose thumbnail alone is missing is removed while its video file is left in place. Fourth, a row saved with a null video path and an existing thumbnail survives. It should also check that delete(Video) still throws for an id that is already gone, since it now goes through deleteRow.

@@ -5,7 +5,8 @@
  * stays open between calls. save looks up any existing row with select before opening its own
  * transaction, then inserts or updates. Deleting by paths also finds the row through select first.
  * The public methods are synchronized on the instance, so their open and close pairs do not
- * interleave.
+ * interleave. deleteMissing drops, in one transaction, every row whose video or thumbnail file no
+ * longer exists, and can also delete the thumbnail files those rows leave behind.
  */
 package com.pelvilia.utils;
 
@@ -15,7 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDBAdapter {
 
@@ -224,6 +228,26 @@
     }
 
     /**
+     * A null path means nothing was recorded, so it never counts as missing.
+     *
+     * @param filepath
+     * @return Returns true if the path is set and no file exists there.
+     */
+    private boolean isMissing(String filepath) {
+        return filepath != null && !new File(filepath).exists();
+    }
+
+    /**
+     * Delete one row by id inside the current transaction.
+     *
+     * @param rowId
+     * @return Returns the number of deleted rows.
+     */
+    private int deleteRow(int rowId) {
+        return mDb.delete(TABLE_NAME_THUMBNAIL, COL_ID + " = '" + rowId + "'", null);
+    }
+
+    /**
      * Delete db record.
      *
      * @param videoFilepath
@@ -254,14 +278,68 @@
             int rowId = video.mId;
             // Deleting zero rows counts as an error, so deleting a record that is already gone
             // throws before the commit.
-            if (mDb.delete(TABLE_NAME_THUMBNAIL, COL_ID + " = '" + rowId + "'", null)
-                    <= 0) {
+            if (deleteRow(rowId) <= 0) {
                 throw new IOException("DB delete is failed@" + rowId);
             }
             mDb.setTransactionSuccessful();
         } finally {
             closeDb();
         }
+    }
+
+    /**
+     * Delete db records whose video file or thumbnail file no longer exists.
+     *
+     * @param deleteThumbFiles true to also delete the thumbnail file of a removed record whose
+     *                         video file is gone.
+     * @return Returns the number of deleted records.
+     * @throws IOException
+     */
+    public synchronized int deleteMissing(boolean deleteThumbFiles) throws IOException {
+        List<Video> staleVideos = new ArrayList<Video>();
+        Cursor cursor = null;
+        try {
+            openDb();
+            cursor = mDb.query(
+                    TABLE_NAME_THUMBNAIL,
+                    ALL_COLUMNS,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
+            while (cursor.moveToNext()) {
+                Video video = cursorToEntity(cursor);
+                if (isMissing(video.mVideoFilepath) || isMissing(video.mThumbFilepath)) {
+                    staleVideos.add(video);
+                }
+            }
+            cursor.close();
+            cursor = null;
+
+            for (Video video : staleVideos) {
+                if (deleteRow(video.mId) <= 0) {
+                    throw new IOException("DB delete is failed@" + video.mId);
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            closeDb();
+        }
+
+        // Files are removed only after the rows are committed, and video files are never touched.
+        if (deleteThumbFiles) {
+            for (Video video : staleVideos) {
+                if (video.mThumbFilepath != null && isMissing(video.mVideoFilepath)) {
+                    new File(video.mThumbFilepath).delete();
+                }
+            }
+        }
+        return staleVideos.size();
     }
 
     /**
